The add-preset dialog accepts any text. An empty or all-space name is stored as it is, and so is a name with newlines typed into the multi-line field. The result is a preset row that looks blank or spans several lines, and it is hard to pick or remove. Pressing any creation button closes the dialog at once, so the user gets no chance to correct the name.

The dialog should refuse a blank name, flag the field and stay open. It should keep names to one line without surrounding spaces. When a faction has only one way to create a preset, the keyboard's done key should create it.

Today `addPreset` builds an `AlertDialog` with an `EditText` that is prefilled with `factionName`. Each faction type attaches `DialogInterface.OnClickListener`s to the positive button, and for barbarians to the neutral button as well. Each listener reads `input.getText().toString()` and passes it straight to `createPreset` with a horde flag of 0 or 1. An `AlertDialog` button with a `DialogInterface` listener always dismisses the dialog after the listener runs. Whatever the user typed therefore goes to `DataSource.addPreset` unchecked, and the dialog is gone whatever the outcome.

That leads to three concrete problems. First, clearing the prefilled name and pressing "settled" calls `createPreset("", 0)`. Second, the `EditText` is created without any single-line setting, so the user can type or paste line breaks into a name. Third, `fillPresets` renders `preset.get("name")` into a `TextView` that is the only tappable target for selecting a preset. An empty name gives that view no text, so the row's only clickable area collapses. A multi-line name stretches the row. Surrounding spaces end up stored as well, so "  Rome  " and "Rome" become different-looking presets.

What I want is for the creation buttons to validate before they act. The standard way to keep an `AlertDialog` open on a bad click is to give the builder buttons a null listener. After `dialog.show()`, I then fetch each button with `getButton` and replace its click handling with a plain `View.OnClickListener`. The dialog's own dismiss handling is bypassed that way, so the fragment decides when to call `dismiss()`. One alternative would be to keep the current listeners and reopen the dialog on a bad name, but that flickers and loses the typed text. Another would be to validate inside `createPreset`, but by then the dialog has already closed. Neither fits.

Because the same submit logic now serves up to three triggers, I put it in one private helper, `submitPreset(dialog, input, horde)`: the positive button, the neutral button and the keyboard's done action. It trims the text. If the result is empty by `TextUtils.isEmpty`, it puts an error on the field with `setError`, requests focus and returns with the dialog still open. Otherwise it dismisses the dialog and calls the existing `createPreset` unchanged. That keeps the maximum-presets toast, the `fillPresets` refresh and the `onPresetSelected` callback exactly as they are. The four near-identical anonymous listeners in the switch also disappear.

For the error text I reuse `R.string.planner_enter_name`, the dialog's own title. A field that says "enter a name" under a blank input is clear, and I avoid depending on a string resource that does not exist.

The switch now only decides labels and flags. I introduce two private constants, `PRESET_SETTLED` and `PRESET_HORDE`, with values 0 and 1. They replace the bare literals that the switch used to pass, and the comment about the horde flag now names them. The switch assigns two final locals, `positiveHorde` and `neutralHorde`, and uses -1 to mean "no such button". Civilized gets settled on the positive button and no neutral button. Nomad gets horde on the positive button. Barbarian gets settled on the positive button and horde on the neutral one. The default branch sets both to -1, so, as before, an unknown faction type shows only cancel and nothing is wired. Every case assigns both locals before `break`, so Java's definite-assignment rules accept them as finals and the anonymous listeners can capture them.

After `show()`, I wire the positive button only when `positiveHorde >= 0` and the neutral button only when `neutralHorde >= 0`. `getButton` returns null for a button the builder never set. Those guards therefore matter for the default case, where only the negative button exists. The negative button keeps its empty listener and its normal dismiss.

On the input itself I call `setSingleLine(true)`, which rules out line breaks. I also call `setSelectAllOnFocus(true)`, so replacing the prefilled faction name takes one keystroke instead of deleting it first. Single-line mode also makes the enter key raise an editor action, which is what makes the done shortcut possible.

The done shortcut applies only when the choice is unambiguous: there is a positive button and no neutral one. For a barbarian faction, the done key cannot know whether settled or horde was meant, so I leave the keyboard to its default behaviour there. In the unambiguous case I set `IME_ACTION_DONE` before `create()`, so the keyboard shows the right key from the start. The `OnEditorActionListener` is attached after `show()` alongside the button wiring, because it needs the final `dialog` reference. It consumes only `IME_ACTION_DONE` and returns false for anything else.

In `submitPreset` I dismiss before calling `createPreset`. With the current listeners the framework dismissed after the click handler, so the order changes slightly. `createPreset` notifies the host through `onPresetSelected`, though, and in `PlannerPresetActivity` that probably swaps in the building planner. Dismissing first means the dialog is not still attached to a window while the host reacts. The dialog also closes when `addPreset` returns a key of zero or less and the maximum-presets toast appears. That matches today's behaviour, and retyping the name would not help in that case anyway.

Two examples. Suppose the user clears the field, leaving "", on a civilized faction and presses settled. Today that calls `createPreset("", 0)` and, if storage succeeds, adds a row whose name view is empty. With the new lines, `submitPreset` trims to "", shows the error on the field and returns, so the dialog stays up and nothing is stored. Now suppose a nomad faction and the name "  Huns  " submitted with the done key. Today the done key just inserts a newline into the multi-line field. With the new lines, the field is single-line, the done action calls `submitPreset(dialog, input, PRESET_HORDE)`, and `createPreset("Huns", 1)` runs.

One caller-visible change is intended: names are now stored trimmed and on a single line. Nothing outside the dialog changes. `LoadData`, `fillPresets`, the listener interface and `createPreset`'s signature stay as they are. Because the class header describes the dialog, I extend it to say the dialog stays open until the name is not blank.

New imports are `android.text.TextUtils`, `android.view.KeyEvent` for the editor-action signature, and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is reachable through it.

A test should pin down several cases. A blank or whitespace-only name leaves the dialog showing and calls no `addPreset`. A padded name reaches `addPreset` trimmed. The barbarian neutral button passes 1 and the positive button passes 0. The done action creates a preset for civilized and nomad factions but not for barbarian ones. An unknown faction type still shows a dialog with only cancel and does not crash on a missing button.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved planner presets as rows, each with the preset name and a remove button, and lets
- * the user add a new one through a naming dialog. Tapping a name, or creating a preset, passes the
+ * the user add a new one through a naming dialog. The dialog stays open until the name, trimmed
+ * and kept to one line, is not blank. Tapping a name, or creating a preset, passes the
  * preset's numeric key to the hosting activity through PlannerPresetListener. The host must
  * implement that interface. LoadData should run before the add button is used, because the faction
  * it stores decides which buttons the dialog offers and which faction the new preset belongs to.
@@ -12,9 +13,12 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +29,11 @@
 import java.util.HashMap;
 
 public class PlannerPresetFragment extends Fragment{
+	/**
+	 * Horde flags given to DataSource.addPreset: a settled preset or a horde preset.
+	 */
+	private static final int PRESET_SETTLED = 0;
+	private static final int PRESET_HORDE = 1;
 	/**
 	 * Set in onAttach, before onCreateView runs; it is the context for every DataSource call and
 	 * view, and it is cast to PlannerPresetListener.
@@ -119,6 +128,9 @@
     	final EditText input = new EditText(mActivity);
     	// The faction name is the default preset name, which the user can edit.
     	input.setText(factionName);
+    	// A preset name is one line; selecting all lets the user replace the default in one go.
+    	input.setSingleLine(true);
+    	input.setSelectAllOnFocus(true);
     	builder.setTitle(mActivity.getResources().getString(R.string.planner_enter_name) )
     	    .setView(input)
     	    .setNegativeButton(mActivity.getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
@@ -126,48 +138,94 @@
     	        }
     	    });
     	// Which buttons appear depends on the faction type. The horde flag given to createPreset
-    	// is only 0 (settled) or 1 (horde), so a nomad faction still passes 1.
+    	// is only PRESET_SETTLED or PRESET_HORDE, so a nomad faction still passes PRESET_HORDE.
     	int factionType = DataSource.getInstance(mActivity).getFactionType(faction);
+    	// The creation buttons get no listener here: their clicks are set after show(), so that a
+    	// blank name keeps the dialog open instead of dismissing it. A flag below zero means the
+    	// button is not offered.
+    	final int positiveHorde;
+    	final int neutralHorde;
     	// Civilized: settled only, barbarian: settled or horde, nomad: horde only
     	switch (factionType) {
 		case DataSource.FACTION_TYPE_CIVILIZED:
-			builder.setPositiveButton(mActivity.getResources().getString(R.string.planner_settled), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					String value = input.getText().toString();
-					createPreset(value, 0);
-				}
-			});
+			positiveHorde = PRESET_SETTLED;
+			neutralHorde = -1;
+			builder.setPositiveButton(mActivity.getResources().getString(R.string.planner_settled), null);
 			break;
 		case DataSource.FACTION_TYPE_NOMAD:
-			builder.setPositiveButton(mActivity.getResources().getString(R.string.planner_horde), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					String value = input.getText().toString();
-					createPreset(value, 1);
-				}
-			});
+			positiveHorde = PRESET_HORDE;
+			neutralHorde = -1;
+			builder.setPositiveButton(mActivity.getResources().getString(R.string.planner_horde), null);
 			break;
 		case DataSource.FACTION_TYPE_BARBARIAN:
-			builder.setPositiveButton(mActivity.getResources().getString(R.string.planner_settled), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					String value = input.getText().toString();
-					createPreset(value, 0);
-				}
-			}).setNeutralButton(mActivity.getResources().getString(R.string.planner_horde), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					String value = input.getText().toString();
-					createPreset(value, 1);
-				}
-			});
+			positiveHorde = PRESET_SETTLED;
+			neutralHorde = PRESET_HORDE;
+			builder.setPositiveButton(mActivity.getResources().getString(R.string.planner_settled), null)
+				.setNeutralButton(mActivity.getResources().getString(R.string.planner_horde), null);
 			break;
 
 		// Any other faction type gets only the cancel button, so no preset can be created from the
 		// dialog.
 		default:
-			break;
-		}
-		AlertDialog dialog = builder.create();
+			positiveHorde = -1;
+			neutralHorde = -1;
+			break;
+		}
+		// The keyboard's done action creates the preset only when there is a single way to create
+		// it; a barbarian faction has to choose settled or horde with a button.
+		if (positiveHorde >= 0 && neutralHorde < 0) {
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
+		final AlertDialog dialog = builder.create();
 		dialog.show();
+		if (positiveHorde >= 0) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					submitPreset(dialog, input, positiveHorde);
+				}
+			});
+			if (neutralHorde < 0) {
+				input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitPreset(dialog, input, positiveHorde);
+							return true;
+						}
+						return false;
+					}
+				});
+			}
+		}
+		if (neutralHorde >= 0) {
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					submitPreset(dialog, input, neutralHorde);
+				}
+			});
+		}
 		
+	}
+	/**
+	 * Creates a preset from the name typed in the dialog, or keeps the dialog open with an error on
+	 * the name field while the name is blank. Surrounding spaces are not stored.
+	 * @param dialog AlertDialog, the naming dialog to close once the name is accepted
+	 * @param input EditText, the name field of that dialog
+	 * @param horde int, PRESET_SETTLED or PRESET_HORDE
+	 */
+	private void submitPreset(AlertDialog dialog, EditText input, int horde){
+		String value = input.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			input.setError(mActivity.getResources().getString(R.string.planner_enter_name));
+			input.requestFocus();
+			return;
+		}
+		// The dialog closes before the host is notified, and also when the maximum-presets toast
+		// appears, since another name would not help there.
+		dialog.dismiss();
+		createPreset(value, horde);
 	}
 	private void createPreset(String name, int horde){
 		// A key above zero means the preset was stored; anything else shows the maximum-presets
